The page's plugins learn almost nothing about how the WebView is loading. The title is forwarded, but the start of a load, its progress, its end and a failed main document are not. onPageStarted is an empty override, and a failed load gives no native signal at all. A navigation bar cannot show a progress line, and nothing can offer a retry or a native error view when the start url cannot be reached. The wanted outcome is that load start, progress, finish and main-document failure reach the page's plugins the same way the title already does.

Today the WebViewClient does three things. onPageStarted only calls super. onPageFinished puts BRIDGE_SCRIPT into pages whose url passes isTrustedUrl. shouldOverrideUrlLoading hands special schemes to other apps. The WebChromeClient overrides only onReceivedTitle, which packs the title into a JSONObject and passes it to h5Page.sendIntent with H5NavigationBar.ACTION_RECEIVED_TITLE. That last call is the only way the container tells its plugins about the page's own life. Every other load event the WebView reports is dropped here.

Dropping them is a real gap, not a matter of style. The navigation bar probably wants a progress indicator, and it already listens for intents from this class. More important is a failed load. If the start url cannot be reached, the WebView shows its built-in error page and nothing on the native side learns about it. The only signal that gets through is a title change, and the error page's title is not a dependable way to detect failure. A plugin that wants to offer a retry or cover the page with a native error view has nothing to react to.

The channel for these notifications is already here. h5Page.sendIntent(action, JSONObject) is how the title reaches the plugins, and plugins pick up actions through getFilter, the same way this class picks up "closeWebview". So I follow the title pattern: a named action for each event, and a small JSON payload built with fixed keys inside a try that ignores the JSONException, as onReceivedTitle does. There are four actions: a load started, progress changed, a load finished, and the main document failed. I make the action names public constants next to JS_INTERFACE. Plugins outside this package have to add exactly those strings to their filters, and a constant is safer than copying literals.

The payloads stay small. Start carries {"url": ...}. Progress carries {"progress": n}, with n as the WebView reports it. The error event carries the url, errorCode and description. Finish carries the url and a boolean "failed". The extra flag on finish matters because the WebView calls onPageFinished after a failed load too. A plugin that only listens for the finish, for example to hide a progress line, should not need to listen for the error as well to know whether the page it is now showing is real. Because a null value would drop the key from a JSONObject, a null url or description is sent as an empty string. Plugins can then always read the key.

Errors need some care. I considered the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It also reports failed subresources such as images and scripts, so it would need an isForMainFrame check, and its accessors belong to newer API levels than the rest of this code needs. The older onReceivedError(WebView, int, String, String) is deprecated. But on newer WebViews the default request-based method still forwards main-frame errors to it, and older WebViews call only that form. Overriding the old form therefore gives exactly what I want on every version: one call per failed main document, and nothing for a missing image. I mark it @SuppressWarnings("deprecation") and explain the reason in a comment.

To set "failed" on the finish event I keep the failing url in a field. onPageStarted clears it, because a new load starts with no error of its own. onReceivedError sets it to failingUrl. onPageFinished reports failed when its url equals that field. The usual order for a failed navigation is start, error, finish with the same url, so the flag comes out true. A later successful load clears the field at its own start, so it comes out false. Comparing urls, instead of keeping a plain boolean, keeps a stray finish for some other url from taking over a failure that belongs to a different load.

Progress needs a small filter. onProgressChanged often repeats the same value, and each call would become an intent that goes to every plugin. I keep the last value sent and skip a repeat. The field starts at -1 so the first real value always goes out. I do not reset it at onPageStarted. A new load begins below 100 again, so the value after a finished load differs anyway, and resetting would only allow a duplicate. Progress can also arrive before onPageStarted for the same load, and that still works because the filter depends only on the value.

onRelease destroys the WebView and sets the field to null. A later getContent then builds a fresh WebView, because its early return looks only at that field. A new WebView should not inherit the old failure or progress, so onRelease also resets the failing url to null and the last progress to -1, inside the same block that destroys the view. Once destroy has run the old WebView reports nothing, so no event from it can arrive after the reset.

I add a private helper that builds the {"url": ...} object, because start, finish and error all begin with it. The progress payload has no url, so it builds its own object just as the title does. The helper is static and stays close to isTrustedUrl, with the same fixed-key comment as the existing try blocks.

I leave the bridge alone on purpose. onPageFinished still puts BRIDGE_SCRIPT into trusted urls exactly as before, and the notification code comes after that injection, so its order and conditions do not change. isTrustedUrl, the NativeBridge methods, shouldOverrideUrlLoading and the title intent are not touched. Plugins that do not filter the new actions probably never see them, so the existing plugins and the tests that take the NativeBridge from the shadow WebView behave as they do today. The class comment gets a sentence saying the plugins now hear about loading. Nothing in the existing comments becomes false, because the title comment still describes the title.

Take an example. A start url whose host cannot be resolved: today getContent loads it, the WebView shows its error page, and the plugins get at most a title intent. With the change they first get the start action with {"url": that url}, then some progress values, then the error action. That error carries the url, the platform's host-lookup error code and the WebView's description text. Last comes the finish action with {"url": that url, "failed": true}. A second example is a start url on the expected host that loads normally. The plugins get the start action, progress values without repeats ending at 100, then the finish action with failed false. Around that the title arrives as before, and the page gets its H5Bridge exactly as it does now.

Some edge cases remain. A link with a special scheme returns true from shouldOverrideUrlLoading, so no load starts and no start event is sent. That is right, because the WebView shows nothing new. A redirect may call onPageStarted more than once, and each call clears the failing url and sends a start event. Plugins should treat the start event as "a load is in progress", not count them one by one. A failed subresource never marks the page as failed, because the deprecated form is never called for it.

A Robolectric test should pin down the order and the payloads. Capture what sendIntent receives, call onPageStarted, then the deprecated onReceivedError, then onPageFinished for one url, and check the three actions and that "failed" is true. Call onPageStarted and onPageFinished alone and check that "failed" is false. Send progress 50 twice and then 100, and check that only two progress intents arrive. After onRelease and a new getContent, a repeat of the last progress value from before the release should go out again.

@@ -50,10 +50,24 @@
  * Native messages arrive in the page through H5Bridge.on(action, fn). Links of other schemes
  * (mailto:, market: ...) go to the apps that take them. A "hybriddebug" folder on external
  * storage turns on WebView debugging.
+ * The page's plugins hear about loading through intents, as they do for the title: a load that
+ * starts, its progress, a main document that fails, and a load that finishes, with a flag telling
+ * whether that page failed. A failed image or script does not count as a failed page.
  */
 public class H5WebContent implements H5Plugin {
     private static final String TAG = "H5WebContent";
     public static final String JS_INTERFACE = "H5BridgeNative";
+    /** Sent to the page's plugins as {"url": ...} when the WebView starts loading a page. */
+    public static final String ACTION_PAGE_STARTED = "h5PageStarted";
+    /** Sent as {"progress": ...} with the WebView's value; repeated values are sent once. */
+    public static final String ACTION_PAGE_PROGRESS = "h5PageProgress";
+    /** Sent as {"url": ..., "errorCode": ..., "description": ...} when the main document fails. */
+    public static final String ACTION_PAGE_ERROR = "h5PageError";
+    /**
+     * Sent as {"url": ..., "failed": ...} when a load finishes; failed is true when the main
+     * document of that url could not be loaded.
+     */
+    public static final String ACTION_PAGE_FINISHED = "h5PageFinished";
     /**
      * The script returns early when H5Bridge already exists, so running it again after each load
      * keeps pending callbacks. _receive calls every listener for the action, and the last value
@@ -80,6 +94,10 @@
     private final H5PageImpl h5Page;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /** The url whose main document failed in the current load, or null. */
+    private String failedUrl;
+    /** The last progress value sent, so the WebView's repeated values are not sent again. */
+    private int lastProgress = -1;
 
     public H5WebContent(H5Page h5Page) {
         this.h5Page = (H5PageImpl) h5Page;
@@ -107,6 +125,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with no error of its own.
+                failedUrl = null;
+                h5Page.sendIntent(ACTION_PAGE_STARTED, loadParam(url));
             }
 
             @Override
@@ -115,6 +136,31 @@
                 if (isTrustedUrl(url)) {
                     view.evaluateJavascript(BRIDGE_SCRIPT, null);
                 }
+                // onPageFinished also follows a failed load, so the flag tells plugins whether
+                // the WebView now shows the page or its own error page.
+                JSONObject param = loadParam(url);
+                try {
+                    param.put("failed", url != null && url.equals(failedUrl));
+                } catch (JSONException ignore) {
+                    // fixed key
+                }
+                h5Page.sendIntent(ACTION_PAGE_FINISHED, param);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for the main document, also on newer WebViews, whose
+                // default request-based onReceivedError forwards main-frame errors here.
+                failedUrl = failingUrl;
+                JSONObject param = loadParam(failingUrl);
+                try {
+                    param.put("errorCode", errorCode);
+                    param.put("description", description == null ? "" : description);
+                } catch (JSONException ignore) {
+                    // fixed keys
+                }
+                h5Page.sendIntent(ACTION_PAGE_ERROR, param);
             }
 
             @Override
@@ -147,6 +193,22 @@
                 }
                 // The title reaches the page's plugins as {"title": ...} with no callback id.
                 h5Page.sendIntent(H5NavigationBar.ACTION_RECEIVED_TITLE, param);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView repeats values; only changes reach the plugins.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("progress", newProgress);
+                } catch (JSONException ignore) {
+                    // fixed key
+                }
+                h5Page.sendIntent(ACTION_PAGE_PROGRESS, param);
             }
         });
         // The WebView is set before getUrl is called, and because it has not loaded anything yet,
@@ -209,6 +271,17 @@
         }
     }
 
+    private static JSONObject loadParam(String url) {
+        JSONObject param = new JSONObject();
+        try {
+            // A null url would drop the key, so plugins get an empty text instead.
+            param.put("url", url == null ? "" : url);
+        } catch (JSONException ignore) {
+            // fixed key
+        }
+        return param;
+    }
+
     private boolean isTrustedUrl(String url) {
         // the page's start url: h5Page.getUrl() follows the WebView to whatever it shows now
         String start = H5Utils.getString(h5Page.getParams(), "url");
@@ -262,6 +335,9 @@
             webView.removeJavascriptInterface(JS_INTERFACE);
             webView.destroy();
             webView = null;
+            // A WebView built by a later getContent starts without the old load state.
+            failedUrl = null;
+            lastProgress = -1;
         }
     }
 }
